The close icon next to the search box has a click listener but does nothing. Once search mode is opened, the bar stays stuck in it, with no back, search or share buttons, the primary-color background and the keyboard still up. Tapping the close icon should leave search mode and restore the normal bar.

Tapping `ivActionSearch` puts the bar into search mode. It shows `ivCloseSearch` and `edSearchBox`, sets the back, search and share buttons to GONE, sets the title to GONE, paints `llBackground` with `colorPrimary` and toggles the keyboard on. `ivCloseSearch` gets `this` as its listener, but `onClick` has no case for its id, so the tap falls through the switch. For example, a tap on search followed by a tap on close gives a bar with only the search box and close icon on a primary background, with the keyboard still open. Today the only way out is whatever a subclass does on the search action.

The fix is a case for `R.id.ivCloseSearch` that undoes the search case step by step. It sets `ivCloseSearch` and `edSearchBox` back to GONE and shows the back, search and share buttons again. The title goes back to INVISIBLE rather than VISIBLE, because onCreate and `setActionBarName` both keep it invisible but holding its space. The background is the awkward part. It comes from the layout, and the search case overwrites it with a colour, so there is nothing to restore it from. Rather than hard-code a guess, I keep the drawable that `llBackground.getBackground()` returns just before the colour is applied, and put it back with `setBackground` on close. I declare the field with a fully qualified `android.graphics.drawable.Drawable` type, matching how the file already writes `android.content.Intent.ACTION_SEND`, so no import is needed.

I hide the keyboard with `hideSoftInputFromWindow` on the search box's window token and clear its focus. Switch cases share one scope, and `imm` is already declared in the search case, so the close case uses its own local name to avoid a duplicate declaration. Setting the back button to VISIBLE assumes the layout shows it by default. onCreate never changes its visibility, so that is probably right. Subclasses that override `onClick(View)` probably call super, and they get the new behaviour through it. Opening search again after a close saves the restored original drawable again, so repeated cycles stay consistent.

A test should open search, tap close, and then check that `edSearchBox` and `ivCloseSearch` are GONE. It should also check that search, share and back are VISIBLE, the title is INVISIBLE, and `llBackground.getBackground()` is the same drawable as before search opened.

@@ -26,6 +26,8 @@
     public ImageView ivActionBtnBack,ivCloseSearch,ivActionBtnSearch,ivActionBtnShare;
     public ClearableEditText edSearchBox;
     public RelativeLayout llBackground;
+    // Background of the bar before search mode recolours it, restored when search is closed.
+    private android.graphics.drawable.Drawable searchBarBackground;
     @SuppressLint("NewApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +76,7 @@
                 ivActionBtnSearch.setVisibility(View.GONE);
                 ivActionBtnBack.setVisibility(View.GONE);
                 edSearchBox.setVisibility(View.VISIBLE);
+                searchBarBackground = llBackground.getBackground();
                 llBackground.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 tvActionTitle.setVisibility(View.GONE);
                 ivActionBtnShare.setVisibility(View.GONE);
@@ -82,6 +85,19 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
                 edSearchBox.requestFocus();
+                break;
+            // Leaves search mode: restores the normal controls and background and hides the keyboard.
+            case R.id.ivCloseSearch:
+                ivCloseSearch.setVisibility(View.GONE);
+                edSearchBox.setVisibility(View.GONE);
+                ivActionBtnSearch.setVisibility(View.VISIBLE);
+                ivActionBtnBack.setVisibility(View.VISIBLE);
+                ivActionBtnShare.setVisibility(View.VISIBLE);
+                tvActionTitle.setVisibility(View.INVISIBLE);
+                llBackground.setBackground(searchBarBackground);
+                InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(edSearchBox.getWindowToken(), 0);
+                edSearchBox.clearFocus();
                 break;
             case R.id.ivActionShare:
             // Plain-text share intent whose body joins the app name from resources with a store
